When a card owner name inquiry fails outside the API call itself, for example because the number validation throws, the flow from `inquireCardOwnerName` emits its loading state and then ends with a raw exception. Its documentation promises the account name or an error, so a screen that only handles emitted states can stay on loading or crash. Such failures should arrive as an emitted error state after the loading state, in the same form as a failed inquiry, and no request should be sent to report them. Cancellation and fatal errors must still propagate as exceptions. Successful inquiries and `inquireWithTimeout` should behave as they do today.

The flow from `inquireCardOwnerName` runs `EmitDefaultResult` in `onStart` and then collects `CardOwnerNameFlow`. No operator between the two handles an exception. The KDoc says that the flow emits a loading state, validates the number and then emits the account name or error. That is only true as long as nothing is thrown during the collection of `CardOwnerNameFlow`.

The API call already has its own protection, because `inquireWithTimeout` wraps `inquire()` in `safeApiCall` with a limit of 10_000 milliseconds. `CardOwnerNameFlow` calls `inquireWithTimeout`, so a network failure there probably comes back as an `ApiState`. The work around that call has no such wrapper in this class. An exception from the validation, or from the `as ApiState` cast on the result, leaves `inquireWithTimeout` or the flow as a plain exception and reaches the collector.

Suppose the validation throws an `IllegalArgumentException` for a malformed number. Today the collector receives the loading state, and then `collect` throws that `IllegalArgumentException`. With the new behaviour the collector receives the loading state, then the `ApiState` that `safeApiCall` produces for the exception, and the flow completes normally. For a valid number whose inquiry succeeds, nothing is thrown, so the collector gets the loading state and the emitted result both before and after.

I want the error to have the same form as a failed inquiry, so I don't want to build an error state by hand here. That would create a second set of rules for error texts and codes, and the two would drift apart. Instead I rethrow the failure inside the block given to `safeApiCall`, which is the place that already deals with exceptions from the inquiry. I do this in one private function, `callInquiry`, which takes an optional failure. When the failure is null, it runs the same inquiry with the same dispatcher and limit as now, and `inquireWithTimeout` simply delegates to it. When a failure is given, the block throws before `InquireCardOwnerName` is even constructed, so reporting an error sends no request. Keeping a single call site also means that the block has the same result type in both cases.

For the interception I use the `catch` operator from the flow library rather than a `try` around the `collect` call. A `try` inside the flow builder would also capture exceptions that the collector throws while it handles an emitted state, and emitting again after that breaks the flow contract. The `catch` operator only sees upstream failures and lets downstream ones pass. I place it before `onStart`, so the loading state is still emitted first and the error state follows it.

Not every throwable is an outcome of the inquiry. A `CancellationException` has to keep travelling, otherwise a coroutine that is being cancelled could report an error to a screen that is already closed. An `OutOfMemoryError` or another `Error` should not be presented as a failed lookup either. The handler therefore rethrows anything that is not an `Exception`, and any `CancellationException`. A timeout of the inquiry itself remains the business of `safeApiCall`, which owns the limit.

The main assumption is that `safeApiCall` turns an exception from its block into an `ApiState`. Its name and its use here suggest that, but it still has to be checked for unusual exception types. If it rethrows some type, the collector sees that exception just as it does now, so the result is no worse. The signature of `inquireWithTimeout` keeps its parameter and now states its `ApiState` return type, which the cast already gave it, so existing calls still compile.

A test should use a validation fake that throws and check that the collector gets the loading state, then exactly one error state, and no exception, while the API fake records no call. A second test should throw a `CancellationException` from the same fake and expect it to escape. A third should throw from the collector's own lambda and check that no extra state is emitted. The KDoc for the flow and for `timeoutDispatcher` also needs to describe the new behaviour.

@@ -2,8 +2,10 @@
 
 import app.event.ApiState
 import app.event.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import mobile.banking.rest.RestClient
@@ -23,7 +25,8 @@
  * @param cardNameService Adapter for card lookup API calls.
  * @param zoneDataSource Validation logic for card inputs.
  * @param ioDispatcher Dispatcher for request validation.
- * @param timeoutDispatcher Dispatcher for the time-limited inquiry.
+ * @param timeoutDispatcher Dispatcher for the time-limited inquiry and for turning a failure
+ *                          of the flow into an error state.
  * @see RestClient
  * @see InquiryCardOwnerNameRequestDomainEntity
  */
@@ -45,7 +48,23 @@
 
     suspend fun inquireWithTimeout(
         request: InquiryCardOwnerNameRequestDomainEntity
-    ) = safeApiCall(timeoutDispatcher, 10_000L) {
+    ): ApiState = callInquiry(request, failure = null)
+
+    /**
+     * Runs the inquiry through [safeApiCall], or reports an earlier failure through it.
+     *
+     * A given failure is rethrown inside the call, so that it is turned into an [ApiState]
+     * by the same rules as a failure of the inquiry itself. No request is sent in that case.
+     *
+     * @param request The inquiry request with card details.
+     * @param failure The failure to report, or null to send the inquiry.
+     * @return State that describes the result or the failure.
+     */
+    private suspend fun callInquiry(
+        request: InquiryCardOwnerNameRequestDomainEntity,
+        failure: Exception?
+    ): ApiState = safeApiCall(timeoutDispatcher, 10_000L) {
+        if (failure != null) throw failure
         InquireCardOwnerName(this@CardOwnerNameRepository, request).inquire()
     } as ApiState
 
@@ -54,7 +73,9 @@
      *
      * @param request The inquiry request with card details.
      * @return Flow that first emits a loading state, validates the number,
-     *         then emits the account name or error.
+     *         then emits the account name or error. A failure that is thrown on the way,
+     *         for example by the validation, is emitted as an error too. Cancellation
+     *         and fatal errors ([Error]) are still thrown to the collector.
      * @see CardOwnerNameCheck
      * @see InquiryCardOwnerNameRequestDomainEntity
      */
@@ -66,6 +87,12 @@
                 repository = this@CardOwnerNameRepository,
                 request = request
             ).collect(this)
+        }.catch { cause ->
+            // Cancellation and fatal errors are not outcomes of the inquiry, so they still
+            // reach the collector as exceptions.
+            if (cause !is Exception || cause is CancellationException) throw cause
+            // Without this state the collector would be left with the loading state only.
+            emit(callInquiry(request, failure = cause))
         }.onStart {
             EmitDefaultResult().collect(this)
         }
